In the group device list, a row whose device type is "OTHER", or any type the list does not know, gets no icon of its own. Rows are reused while scrolling, so such a device can show the light icon of whichever device had that row before, and the picture then contradicts the name beside it.

A device without a type icon should always show the icon the row layout starts with, whatever the row displayed earlier. The icons for the three known light types must stay as they are.

The icon in each row is chosen by a switch on the device type. "WHITE_LIGHT", "TWO_COLOR_TEMPERATURE" and "RGB" each call setImageResource with their own mipmap. The "OTHER" case only breaks, and there is no default branch, so any type outside those names passes through without touching mImg. The comment above the switch says as much: the row keeps whatever the layout or a previously bound device left there.

On a freshly inflated row that is harmless, because mImg still holds what the layout gave it. The trouble starts once a row is reused. A bind that sets nothing is only correct if the view is in its initial state, and a recycled view is not. The result depends on scroll history, so the same device can show one picture now and another after scrolling away and back.

Take a row first bound to a device of type "RGB" and then reused for one of type "OTHER". Under the present lines the first bind sets equipment_icon3_0, the second sets nothing, and the "OTHER" device appears with the RGB icon. Under the new lines the first bind is the same, while the second finds no icon for the type and puts back the drawable the layout supplied. A "WHITE_LIGHT" device gets equipment_icon1 under both, whatever the row held before.

The simplest repair would be a default branch that clears the image. I don't want that, because the layout may well define a picture for mImg, and a fresh row with an unlisted type shows it today. Clearing would fix the recycled rows by changing the fresh ones. Picking one of the three light icons as a fallback would be worse, since it would claim a type the device doesn't have. Restoring the layout's own drawable makes a recycled row look exactly like a new one, which is the real requirement.

To restore that drawable I have to record it before any bind replaces it. The adapter base class offers onItemViewHolderCreated, which runs when an item row is created and so ahead of its first convert. There I store mImg.getDrawable() as the tag of mImg. Capturing it inside convert would need an extra marker for the first bind: if the layout has no picture the stored value is null, and a plain null check on a later bind would mistake a type icon for the layout's. Taking it at creation avoids that. A null tag is then a proper value, and setImageDrawable(null) simply leaves the view empty, as it was when inflated.

The tag slot on mImg is the one shared thing I'm claiming. This adapter's binding has no other use for it that I know of, but if the layout sets a tag on that view, or some image helper relies on it, the two would collide. That still has to be checked against the item layout. Each row keeps its own drawable instance, so nothing is shared between rows.

I also want the choice of icon apart from the act of applying it. A small private method, getTypeIcon, maps the type to a mipmap id and returns 0 when there is none, with "OTHER" and unlisted types both ending in the default branch. convert then has exactly two outcomes, a type icon or the layout's drawable, and both write to mImg. With the calls left scattered over the cases, the next type added without an icon could easily bring the same fault back.

A null device type is a separate matter. Switching on a null String throws NullPointerException today, and it still does in getTypeIcon, which is called at the same point in the bind. I keep the comment stating this next to the switch. MyGroupActivity builds the adapter from a device list in two places, and the constructor keeps its signature, so nothing is needed there. The progress and percent values follow the layout position and play no part in this.

A test should bind one holder twice, first with "RGB" and then with "OTHER", and check that mImg ends up with the drawable it had on creation. The same check with an unlisted type name covers the default branch, and a third bind with "WHITE_LIGHT" shows that a restored row still accepts a type icon. It is also worth running the sequence with a layout that has no picture on mImg, where the second bind should leave the view empty.

@@ -1,10 +1,11 @@
 /*
  * Binds devices into rows showing name, a type-based icon and a circular progress with a percent
  * label. The progress and percent are chosen by the row's layout position, not by any device
- * field.
+ * field. A device whose type has no icon of its own shows the icon the row layout starts with.
  */
 package com.veldavio.newwer.adapter.scene;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Keep the layout's own icon (null if it has none) before any bind replaces it.
+        ImageView mImg = viewHolder.getView(R.id.mImg);
+        mImg.setTag(mImg.getDrawable());
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, DeviceDataBean groupListBean) {
         CircleProgressView circleProgressView = baseViewHolder.getView(R.id.circleProgress);
         ImageView mImg = baseViewHolder.getView(R.id.mImg);
@@ -32,24 +41,13 @@
         tvDeviceName.setText(groupListBean.getDeviceName());
 
         String deviceType = groupListBean.getDeviceType();
-        // Switching on a String throws NullPointerException when the type is null. "OTHER" and any
-        // unlisted type set no image, so the row keeps whatever the layout or a previously bound
-        // device left there.
-        switch (deviceType) {
-            case "WHITE_LIGHT":
-                //固定图片
-                mImg.setImageResource(R.mipmap.equipment_icon1);
-
-                break;
-            case "TWO_COLOR_TEMPERATURE":
-                mImg.setImageResource(R.mipmap.equipment_icon2);
-
-                break;
-            case "RGB":
-                mImg.setImageResource(R.mipmap.equipment_icon3_0);
-                break;
-            case "OTHER":
-                break;
+        // Rows are recycled, so every bind sets the icon: the one for the type or, when the type
+        // has none, the one the layout came with.
+        int typeIcon = getTypeIcon(deviceType);
+        if (typeIcon != 0) {
+            mImg.setImageResource(typeIcon);
+        } else {
+            mImg.setImageDrawable((Drawable) mImg.getTag());
         }
 
         // Layout position picks the values. Position 0 shows 10%, positions 1 and 2 show 100%,
@@ -72,4 +70,21 @@
 
         }
     }
+
+    // Returns the icon for a device type, or 0 for "OTHER" and any unlisted type. Switching on a
+    // String throws NullPointerException when the type is null.
+    private int getTypeIcon(String deviceType) {
+        switch (deviceType) {
+            case "WHITE_LIGHT":
+                //固定图片
+                return R.mipmap.equipment_icon1;
+            case "TWO_COLOR_TEMPERATURE":
+                return R.mipmap.equipment_icon2;
+            case "RGB":
+                return R.mipmap.equipment_icon3_0;
+            case "OTHER":
+            default:
+                return 0;
+        }
+    }
 }
